The three tabs on the area station screen are handled by three copy-pasted blocks, both when a tab is clicked and when the result arrives. The copies have already drifted: the concentrate branch fills the adapter before checking its list and fails if that list is missing, while the other two check first. A reqType outside 0–2 leaves no tab selected and loads nothing. After a failed or empty load, the only way to retry is to tap a tab. All three tabs should go through one selection path and behave the same. An unknown reqType should open the concentrate tab. Tapping the empty-state view should reload the current tab, and the empty-state view should stay hidden while a load runs.

Today each tab click goes through a switch in onClick with three nearly identical branches. Each branch sets clickType, then makes nine calls: text colour, count colour and underline visibility for each of the three tabs. Then it calls getGffpAreaDetailData(areaCode). The only differences between the branches are the value of clickType and which tab gets loan_red and a visible underline. That is about forty lines encoding one rule: the tab whose index equals clickType is highlighted and the others are not.

The result handler repeats the pattern. Its switch on clickType has three cases that each check one list of the bean and then either show the list with that data or show the empty-state view. Case 0 has drifted from the other two. It calls adapter.setAdapterData(gffpAreaDetailBean.getFocusinfo()) before the size check and again inside it. Cases 1 and 2 only set data once they know the list has items. So if the concentrate list comes back null, case 0 hands null to the adapter and then throws on size(). The other two tabs would throw on size() as well, without the adapter call. A missing list in one of the three lists is probably possible when the server omits a field, so this is a real weak point, and it is worse on one tab than on the others.

Initial selection has its own quirk. initData switches on reqType and calls performClick on one of the three layouts. Values other than 0, 1 and 2 match no case, so no tab is styled and no request is sent. The screen stays on whatever the layout shows by default. The activity is launched from the station adapter with an Intent, and nothing here validates the extra, so a bad value produces a dead screen rather than a sensible default.

Recovery is also missing. After a failure (what 1) or an empty list, mNotDataLay is visible and the list is gone. The user can only reload by tapping a tab, which happens to rerun the same request because every tab fetches the full area detail.

My approach is to make the tab index the single source of truth. I add three constants, TAB_CONCENTRATE, TAB_ONE_STATION and TAB_TWO_STATION, with values 0, 1 and 2. These match the reqType comment and the values clickType already takes. I add three arrays built in initView right after the views are found: mTabTvs, mTabCountTvs and mTabLines, each in concentrate, one-station, two-station order. A new selectTab(int type) then holds everything the three onClick branches did. It sets clickType and empties the adapter, keeping the existing comment about why. It loops over the arrays, giving loan_red and a visible underline to index type and text2 and GONE to the rest. Finally it calls getGffpAreaDetailData(areaCode). onClick shrinks to a switch that maps each layout id to its constant.

I considered keeping performClick as the way initData starts the screen, since the onCreate comment relies on it. But performClick only routes back to onClick, which would now just call selectTab. Calling selectTab directly from initData is clearer and does not depend on a listener being registered. The onCreate comment is updated to say initData selects the initial tab through the arrays that initView builds. That still explains why initView must run first: the arrays would be null otherwise.

For the out-of-range case, initData copies reqType into a local initialTab and resets it to TAB_CONCENTRATE when it is below TAB_CONCENTRATE or above TAB_TWO_STATION. I leave the reqType field itself as received. A missing extra still defaults to 0 through getIntExtra, so that path is unchanged. The clamp also protects the styling loop in selectTab, which would otherwise leave every tab unhighlighted for a bad value.

For retry, initView registers the activity as click listener on mNotDataLay, and onClick gains a case for R.id.no_data_logo_LLayout that calls selectTab(clickType). This reuses the whole selection path: the adapter is cleared, styling is reapplied (a no-op for the current tab), and the request is sent again. No new request code is needed. getGffpAreaDetailData now also hides mNotDataLay in its runOnUiThread block, next to showing the overlay and hiding the list. Otherwise the empty-state view would stay tappable during the load, and each tap would start another request. The handler already decides the final visibility of both views on what 0 and what 1. On any other what, the handler shows the list and hides the overlay, and the empty-state view now stays hidden rather than keeping whatever state it had before.

In the handler I make the three cases identical without restructuring them. The early setAdapterData in case 0 goes away. Each condition becomes list != null && list.size() > 0, and the case labels use the new constants. When the chosen list is null or empty, the adapter keeps the empty ArrayList that selectTab set, and the single notifyDataSetChanged after the switch redraws it. I keep the per-case switch instead of extracting the list into a local variable, because the list's element type is defined elsewhere and the adapter's setter is typed to it. Calling the getter inside each case avoids guessing that type. Two comments mention onClick as the place where data is cleared or the method is reached from, and both now name selectTab.

Two concrete cases show the difference. Suppose the Intent carries reqType 5 and area_code "150000". Today the switch matches nothing, all tabs keep their layout colours, and getGffpAreaDetailData is never called. With the change, initialTab becomes 0, the concentrate tab turns loan_red with its underline visible, and the area detail for "150000" is requested. Now suppose the concentrate tab is selected and a successful response has a non-null bean whose getFocusinfo() returns null. Today case 0 passes null to setAdapterData and then throws a NullPointerException on size() inside handleMessage. With the change, the condition is false, mXListView goes GONE, mNotDataLay becomes VISIBLE, and the adapter keeps the empty list from selectTab. The three counts are still set from the bean before the switch, exactly as before.

A third case covers retry. Suppose the one-station tab is selected and the task reports what 1 with obj "网络异常". Both today and after the change, the empty-state view shows and the toast appears. After the change, tapping the empty-state view calls selectTab(1). That hides the empty-state view, shows the overlay, and sends the same request, with clickType still 1 so the one-station list fills the adapter when it arrives.

Behaviour that should not move stays put. Tab colours use the same two resources, the request is still made with areaCode unchanged (including null), BackHandler is untouched, and pull refresh and load stay disabled. The earlier onClick also cleared the adapter for ids it did not recognise. Only the three layouts had listeners, so that branch was unreachable, and the default case now does nothing.

A Robolectric test alongside PhotovoltaicTest should pin down several things. Launching with reqType 5 should leave the concentrate title coloured loan_red and its underline visible, with the other two underlines GONE. Clicking the one-station layout should move the highlight and leave clickType at 1. A success message whose selected list is null should show the empty-state view instead of crashing. Clicking the empty-state view after a what 1 message should hide it and show the overlay again. Each tab should also be checked for exactly one visible underline.

@@ -47,6 +47,19 @@
     private View mConcentrateLine;
     private View mTwoStationLine;
     /**
+     * Tab type values, matching the reqType extra and the indexes of the tab arrays below.
+     */
+    private static final int TAB_CONCENTRATE = 0;
+    private static final int TAB_ONE_STATION = 1;
+    private static final int TAB_TWO_STATION = 2;
+    /**
+     * Title, count and underline views of the three tabs, indexed by tab type, so that one loop
+     * styles every tab.
+     */
+    private TextView[] mTabTvs;
+    private TextView[] mTabCountTvs;
+    private View[] mTabLines;
+    /**
      * Single adapter shared by all three tabs; onClick empties it and the result handler refills
      * it with the active tab's list.
      */
@@ -59,7 +72,7 @@
     private RelativeLayout mBaffleRLay;
     /**
      * Empty-state view shown instead of the list when the result bean is null, the chosen list is
-     * empty, or the request fails.
+     * empty or missing, or the request fails. Tapping it reloads the selected tab.
      */
     private LinearLayout mNotDataLay;
     private int reqType; //0、集中 1、一代 2、二代
@@ -67,8 +80,8 @@
     private String titleStr;
     private String areaCode;
     /**
-     * Tab chosen by the last click (0, 1 or 2); the result handler reads it to decide which list
-     * of the bean to display, so it is set before the request starts.
+     * Tab currently selected (0, 1 or 2), set by selectTab before the request starts; the result
+     * handler reads it to decide which list of the bean to display.
      */
     private int clickType;
 
@@ -78,7 +91,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photovoltainc_help_poor_xzc);
         // initView must run first because initData adds views into the containers it finds and
-        // triggers a click handled by the listeners it registers.
+        // selects the initial tab through the tab arrays it builds.
         initView();
         initData();
     }
@@ -104,6 +117,11 @@
         mConcentrateLay.setOnClickListener(this);
         mOneStationLay.setOnClickListener(this);
         mTwoStationLay.setOnClickListener(this);
+        // Tapping the empty-state view retries the selected tab without switching tabs.
+        mNotDataLay.setOnClickListener(this);
+        mTabTvs = new TextView[]{mConcentrateTv, mOneStationTv, mTwoStationTv};
+        mTabCountTvs = new TextView[]{mConcentrateCountTv, mOneStationCountTv, mTwoStationCountTv};
+        mTabLines = new View[]{mConcentrateLine, mOneStationLine, mTwoStationLine};
     }
 
     private void initData() {
@@ -132,86 +150,67 @@
         mXListView.setPullRefreshEnable(false);
         mXListView.setPullLoadEnable(false);
         mXListView.setAdapter(adapter);
-        // performClick runs onClick synchronously, so the initial tab is styled and its request
-        // started here. A missing extra defaults to 0, the concentrate tab. A reqType outside 0 to
-        // 2 matches no case, leaving every tab unstyled and sending no request.
-        switch (reqType) {
-            case 0:
-                mConcentrateLay.performClick();
-                break;
-            case 1:
-                mOneStationLay.performClick();
-                break;
-            case 2:
-                mTwoStationLay.performClick();
-                break;
-        }
+        // The initial tab is styled and its request started here. A missing extra defaults to 0,
+        // the concentrate tab, and a reqType outside 0 to 2 falls back to that tab as well.
+        int initialTab = reqType;
+        if (initialTab < TAB_CONCENTRATE || initialTab > TAB_TWO_STATION) {
+            initialTab = TAB_CONCENTRATE;
+        }
+        selectTab(initialTab);
 
     }
 
 
     @Override
     public void onClick(View view) {
-        // The selected tab's text uses loan_red and its underline is visible; the other two tabs
-        // use text2 and their underlines are gone.
-        int textColor1 = getResources().getColor(R.color.loan_red);
-        int textColor2 = getResources().getColor(R.color.text2);
+        switch (view.getId()) {
+            case R.id.concentrate_lay:
+                selectTab(TAB_CONCENTRATE);
+                break;
+            case R.id.one_station_lay:
+                selectTab(TAB_ONE_STATION);
+                break;
+            case R.id.two_station_lay:
+                selectTab(TAB_TWO_STATION);
+                break;
+            case R.id.no_data_logo_LLayout:
+                // Retry: request the tab that is already selected again.
+                selectTab(clickType);
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    /**
+     * Makes type the selected tab and loads its data. The selected tab's text uses loan_red and
+     * its underline is visible; the other two tabs use text2 and their underlines are gone.
+     */
+    private void selectTab(int type) {
+        int selectedColor = getResources().getColor(R.color.loan_red);
+        int normalColor = getResources().getColor(R.color.text2);
+        clickType = type;
         // Emptying the adapter first keeps the previous tab's rows from showing while the new
         // request is in flight.
         adapter.setAdapterData(new ArrayList<>());
         adapter.notifyDataSetChanged();
-        switch (view.getId()) {
-            case R.id.concentrate_lay:
-                clickType = 0;
-                mConcentrateTv.setTextColor(textColor1);
-                mConcentrateCountTv.setTextColor(textColor1);
-                mConcentrateLine.setVisibility(View.VISIBLE);
-                mOneStationTv.setTextColor(textColor2);
-                mOneStationCountTv.setTextColor(textColor2);
-                mOneStationLine.setVisibility(View.GONE);
-                mTwoStationTv.setTextColor(textColor2);
-                mTwoStationCountTv.setTextColor(textColor2);
-                mTwoStationLine.setVisibility(View.GONE);
-                // Each tab fetches the same area detail, which carries all three lists and counts;
-                // only clickType differs between the three branches.
-                getGffpAreaDetailData(areaCode);
-                break;
-            case R.id.one_station_lay:
-                clickType = 1;
-                mConcentrateTv.setTextColor(textColor2);
-                mConcentrateCountTv.setTextColor(textColor2);
-                mConcentrateLine.setVisibility(View.GONE);
-                mOneStationTv.setTextColor(textColor1);
-                mOneStationCountTv.setTextColor(textColor1);
-                mOneStationLine.setVisibility(View.VISIBLE);
-                mTwoStationTv.setTextColor(textColor2);
-                mTwoStationCountTv.setTextColor(textColor2);
-                mTwoStationLine.setVisibility(View.GONE);
-                getGffpAreaDetailData(areaCode);
-                break;
-            case R.id.two_station_lay:
-                clickType = 2;
-                mConcentrateTv.setTextColor(textColor2);
-                mConcentrateCountTv.setTextColor(textColor2);
-                mConcentrateLine.setVisibility(View.GONE);
-                mOneStationTv.setTextColor(textColor2);
-                mOneStationCountTv.setTextColor(textColor2);
-                mOneStationLine.setVisibility(View.GONE);
-                mTwoStationTv.setTextColor(textColor1);
-                mTwoStationCountTv.setTextColor(textColor1);
-                mTwoStationLine.setVisibility(View.VISIBLE);
-                getGffpAreaDetailData(areaCode);
-                break;
-            default:
-                break;
-        }
-    }
-
-
-    /**
-     * Shows the overlay and hides the list, then starts GffpAreaDetailTask with a new
-     * GffpAreaDetailHandler. areacode is passed through unchanged, including null when the Intent
-     * lacked it.
+        for (int i = 0; i < mTabTvs.length; i++) {
+            int color = i == type ? selectedColor : normalColor;
+            mTabTvs[i].setTextColor(color);
+            mTabCountTvs[i].setTextColor(color);
+            mTabLines[i].setVisibility(i == type ? View.VISIBLE : View.GONE);
+        }
+        // Each tab fetches the same area detail, which carries all three lists and counts; only
+        // clickType differs between the tabs.
+        getGffpAreaDetailData(areaCode);
+    }
+
+
+    /**
+     * Shows the overlay and hides the list and the empty-state view, then starts
+     * GffpAreaDetailTask with a new GffpAreaDetailHandler. areacode is passed through unchanged,
+     * including null when the Intent lacked it.
      */
     private void getGffpAreaDetailData(final String areacode) {
 
@@ -220,10 +219,11 @@
             public void run() {
                 mBaffleRLay.setVisibility(View.VISIBLE);
                 mXListView.setVisibility(View.GONE);
+                mNotDataLay.setVisibility(View.GONE);
             }
         });
         // The handler is constructed here on the UI thread, since this method is reached from
-        // onClick, so its handleMessage also runs on that thread and may touch views.
+        // selectTab, so its handleMessage also runs on that thread and may touch views.
         GffpAreaDetailTask areaDetailTask = new GffpAreaDetailTask(PhotovoltaincHelpPoorXZCActivity.this, new GffpAreaDetailHandler(), null);
         areaDetailTask.getGffpAreaDetail(areacode);
 
@@ -263,12 +263,11 @@
                     mOneStationCountTv.setText(gffpAreaDetailBean.getOnenum());
                     mTwoStationCountTv.setText(gffpAreaDetailBean.getTwonum());
                     // For example, after a click on the one-station tab clickType is 1, so only
-                    // getOneinfo fills the list; if that list is empty, the empty-state view shows
-                    // instead.
+                    // getOneinfo fills the list; if that list is empty or missing, the empty-state
+                    // view shows instead.
                     switch (clickType) {
-                        case 0:
-                            adapter.setAdapterData(gffpAreaDetailBean.getFocusinfo());
-                            if (gffpAreaDetailBean.getFocusinfo().size() > 0) {
+                        case TAB_CONCENTRATE:
+                            if (gffpAreaDetailBean.getFocusinfo() != null && gffpAreaDetailBean.getFocusinfo().size() > 0) {
                                 mNotDataLay.setVisibility(View.GONE);
                                 mXListView.setVisibility(View.VISIBLE);
                                 adapter.setAdapterData(gffpAreaDetailBean.getFocusinfo());
@@ -278,8 +277,8 @@
                             }
 
                             break;
-                        case 1:
-                            if (gffpAreaDetailBean.getOneinfo().size() > 0) {
+                        case TAB_ONE_STATION:
+                            if (gffpAreaDetailBean.getOneinfo() != null && gffpAreaDetailBean.getOneinfo().size() > 0) {
                                 mNotDataLay.setVisibility(View.GONE);
                                 mXListView.setVisibility(View.VISIBLE);
                                 adapter.setAdapterData(gffpAreaDetailBean.getOneinfo());
@@ -289,8 +288,8 @@
                             }
 
                             break;
-                        case 2:
-                            if (gffpAreaDetailBean.getTwoinfo().size() > 0) {
+                        case TAB_TWO_STATION:
+                            if (gffpAreaDetailBean.getTwoinfo() != null && gffpAreaDetailBean.getTwoinfo().size() > 0) {
                                 mNotDataLay.setVisibility(View.GONE);
                                 mXListView.setVisibility(View.VISIBLE);
                                 adapter.setAdapterData(gffpAreaDetailBean.getTwoinfo());
@@ -303,7 +302,7 @@
 
                     }
                     // Notified once after any branch, so the list redraws with the newly set data,
-                    // or with the data cleared in onClick when the chosen list was empty.
+                    // or with the data cleared in selectTab when the chosen list was empty.
                     adapter.notifyDataSetChanged();
                     break;
                 case 1:
